The background discovery loop's message handling is harder to follow than it should be. The scanning path sits two conditions deep, with the reasons for ending the loop scattered around it. The START and STOP cases each repeat the same clear-then-post step, though the rule behind it is explained only once. Make the loop read straight through and state that rule in one place, without changing scan timing, round counts or log texts.

The START case does three different things, and the nesting hides which is which. With rounds left and nothing connecting, it starts the scanner, queues a STOP and uses up a round. With rounds left but a connection under way, it clears `mBackgroundRunning` and stops quietly. With no rounds left, it logs that the background scanner is done and clears the same flag. The normal path is the innermost block, and the "done" outcome sits at the bottom, far from the `mCount` test that decides it.

The second awkwardness is shared with the STOP case. Both call `removeAllMessage()` and then post the opposite message with a delay. That pairing is what keeps a single message pending, yet it is written out twice and only the START copy says why. Someone touching the STOP copy could drop the clearing call without noticing that it matters. I want one small method on the executor, `scheduleNext`, that clears and then posts, with the explanation attached to it. It posts through `mHandler`, which is also the handler that `removeAllMessage()` clears, so both steps act on the same queue.

For the START case I turn the two ways out into early breaks ahead of the scanning path. Folding them into one condition is tempting, since both clear the flag, but only the exhausted case logs "background scanner done", and merging them would either lose that line or print it when a connection ended the loop. I also keep the `mCount` test first, so `isConnecting()` is still consulted only when a round is left. Moving the whole case into its own method would mostly shift the nesting elsewhere, so I leave the switch where it is.

Two inputs show that the behaviour holds. With `mCount` at 30, no connection and an 8000 ms on time, the present code starts the scanner, clears the queue, posts STOP 8000 ms out and leaves `mCount` at 29; the new code does the same in the same order. With `mCount` at 0, the present code falls to the outer else, logs and clears the flag; the new code takes the `mCount <= 0` exit with the same two effects and posts nothing. A negative count also lands there in both forms, because `<= 0` is the exact opposite of `> 0`.

In the STOP case the scanner is still stopped before anything is queued, and `mCount` is still untouched, so the comment saying so remains right. A test worth having would drive START with one round left and check that exactly one STOP is pending and the count reaches 0, then deliver STOP and the following START and check that the flag is cleared with an empty queue. A further case should report a connection while rounds remain and check that the scanner is not started and the count does not move.

@@ -58,30 +58,26 @@
                     // mCount is the number of remaining rounds, and each START that scans uses
                     // one. With the default 8 s on and 2 s off over 300 s it starts at 30, so
                     // discovery is started 30 times before this branch ends the loop.
-                    if (executor.mCount > 0) {
-                        if (executor.isConnecting()) {
-                            executor.mBackgroundRunning = false;
-                        } else {
-                            L.d(TAG, "handleMessage: MSG_DISCOVER_START: " + executor.mDiscoverStartTime);
-                            WifiDirectScanner.getInstance(app).startScanner(false, true);
-                            // Clearing first leaves exactly one pending message, so a leftover
-                            // START or STOP cannot run alongside this round.
-                            executor.removeAllMessage();
-                            sendEmptyMessageDelayed(MSG_DISCOVER_STOP, executor.mDiscoverStartTime);
-                            executor.mCount--;
-                        }
-                    } else {
+                    if (executor.mCount <= 0) {
                         L.i(TAG, "background scanner done");
                         executor.mBackgroundRunning = false;
+                        break;
                     }
+                    if (executor.isConnecting()) {
+                        executor.mBackgroundRunning = false;
+                        break;
+                    }
+                    L.d(TAG, "handleMessage: MSG_DISCOVER_START: " + executor.mDiscoverStartTime);
+                    WifiDirectScanner.getInstance(app).startScanner(false, true);
+                    executor.scheduleNext(MSG_DISCOVER_STOP, executor.mDiscoverStartTime);
+                    executor.mCount--;
                     break;
                 case MSG_DISCOVER_STOP:
                     L.d(TAG, "handleMessage: MSG_DISCOVER_STOP: executor.mDiscoverStopTime = " + executor.mDiscoverStopTime);
                     WifiDirectScanner.getInstance(app).stopScanner(null);
-                    executor.removeAllMessage();
                     // The STOP branch leaves mCount alone; only the next START decides whether the
                     // loop continues.
-                    sendEmptyMessageDelayed(MSG_DISCOVER_START, executor.mDiscoverStopTime);
+                    executor.scheduleNext(MSG_DISCOVER_START, executor.mDiscoverStopTime);
                     break;
             }
         }
@@ -152,6 +148,15 @@
         } else {
             WifiDirectScanner.getInstance(application).stopScanner(null);
         }
+    }
+
+    /**
+     * Posts the next step of the background loop after delay ms. Clearing first leaves exactly one
+     * pending message, so a leftover START or STOP cannot run alongside the current round.
+     */
+    private void scheduleNext(int what, int delay) {
+        removeAllMessage();
+        mHandler.sendEmptyMessageDelayed(what, delay);
     }
 
     private void removeAllMessage() {
